A linkage's task list only lets the delay be changed one task at a time. Each change also leaves the caller to refresh the row. A user who wants every action to run after the same delay has to open the time picker on each row. During a re-save, the rule about which tasks may be touched (only the failed ones) lives only inside the bind code, so nothing outside can check it. I want a way to apply one delay to the whole list. It should respect the re-save lock, skip tasks that already have that delay, refresh the list on its own, and report how many tasks changed. Screens also need to be able to ask whether a given task is currently editable.

Today the adapter has one write path for delays, setTaskDelayTime. It takes a single LinkageTaskBean and rewrites its config JSON. For a task type of 0 it goes through LinkageHelper.setDevTaskTime with the device template. Every other task type goes through LinkageHelper.setSceneTaskTime. It touches no view, and its own javadoc says the caller must notify the adapter before the row shows the new JSON. The save screen calls it with 0 or with a chosen delayTime. Anything list-wide therefore means a loop in the caller, plus a notify, plus the re-save rule repeated in the caller.

That re-save rule is the second half of the problem. In onBindView, when isReSaveTask is true, a row is at full opacity and can be swiped left only if item.isFail(). Every other row is dimmed to 0.6 and locked. When isReSaveTask is false, every row is reset to 1f and swipeable. The decision is computed inline from isReSaveTask and isFail and never exposed. The flag has a setter but no getter. A screen that wants to skip locked tasks would have to track the flag itself and repeat the isFail check. That is the kind of duplication that drifts.

So the feature has three parts. The editability rule gets one home, as a public isTaskEditable method that is true unless a re-save is running and the task did not fail. onBindView then uses that method for both the alpha and the swipe. A bulk setter, setAllTaskDelayTime, applies one delay to every editable task, refreshes the list, and returns how many tasks it rewrote. I also add an isReSaveTask getter, since the mode decides what the bulk call will touch.

Folding onBindView onto isTaskEditable must not change any pixel. With the flag on and isFail true, editable is true, which gives alpha 1f and left swipe allowed, as before. With the flag on and isFail false, editable is false, which gives 0.6f and no swipe, as before. With the flag off, editable is always true, which gives 1f and swipe, the same reset the else branch did. The comment about recycled views still holds, so I keep it above the shared lines.

The bulk method needs to know each task's current delay so it can skip tasks that already have the target value. The bind code reads delays in two ways. For device rows it calls LinkageHelper.getDevTaskTime on the config JSON, through getDelayTime. For scene rows it calls LinkageHelper.getSceneTaskTime. I add a public getTaskDelayTime that picks the reader by getTaskType() == 0. That is the same test setTaskDelayTime uses to pick its writer, so reading and writing one bean can never take different branches. Going by getItemType, as onBindView does, would risk a mismatch with the setter if the two types ever disagree on some bean. Keying on the setter's test is the safer pairing.

Skipping tasks that already have the delay is not only an optimisation. setTaskDelayTime always replaces the config JSON with whatever the helper returns. Leaving equal tasks alone means a bulk call never rewrites JSON it has no reason to touch. It also lets the return value mean "tasks that actually changed", which is useful if a screen wants to show how many actions were updated, or do nothing when the answer is zero.

For the refresh I use notifyDataSetChanged, and only when at least one task changed. Per-row notifyItemChanged would need each bean's adapter position. That position can be offset by header views in this adapter family, and a bulk change usually touches most rows anyway. The list comes from getData(), which the adapter base class probably inherits from the quick-adapter library the file already builds on. That still has to be checked against BaseMultiAdapter. setTaskDelayTime itself keeps its current contract and does not notify, so the save screen's existing calls behave exactly as today. Its javadoc stays true.

Here is an example. Re-save mode is on, and there are three tasks. Task A is a failed device task with delay 0. Task B is a failed scene task with delay 30. Task C is a device task that did not fail, with delay 0. Calling the bulk method with 30 rewrites only A. B already holds 30, and C is locked. It returns 1 and notifies once. Today, reaching the same result means the caller iterates, checks isFail, compares delays itself and then notifies. If it forgets the isFail check, it silently changes the delay of a dimmed row the user cannot even swipe.

A second example has re-save mode off and the same three tasks, all unfailed. A bulk call with 30 rewrites A and C, leaves B alone, returns 2 and refreshes the list. A bulk call with 30 on a list where every task already holds 30 returns 0 and does not notify at all. An empty list does the same.

For edge cases, I considered a device task whose template is gone. setTaskDelayTime already passes getDeviceTemp(), which may be null, into setDevTaskTime on the single-task path. So the bulk path adds no new exposure. I leave those tasks editable, because the row still shows their stored delay, faded. Scene tasks have no template at all, so nothing changes for them. Time values are passed through unchanged, with no clamping, because the single setter does not clamp either.

Two comments need updating to stay accurate. The header block calls setTaskDelayTime "the write path", which stops being the whole story. I reword it to cover the single-task setter and the bulk one. The isReSaveTask field javadoc gains a sentence saying isTaskEditable reports the same rule and that bulk changes skip locked tasks.

A test should pin down several things. With isReSaveTask on, a non-failed task is reported as not editable and is untouched by the bulk call. Tasks already at the target delay are not rewritten and not counted. The return value equals the number of rewritten beans. getTaskDelayTime reads back the value that setTaskDelayTime wrote, for both task type 0 and a scene type. Finally, onBindView should still give alpha 0.6 and no swipe to a dimmed row, and 1f with swipe otherwise.

@@ -3,8 +3,9 @@
  * scene task, and its layout is picked by item type. onBindView first applies the re-save dimming
  * and swipe rules that both kinds share. It then hands off to deviceTypeTask or sceneTypeTask,
  * which look up the device or scene, show an error state when it is missing, and format the delay
- * held in the task's config JSON. setTaskDelayTime is the write path: it replaces that config JSON
- * on the bean, so the row shows the new time once it is rebound.
+ * held in the task's config JSON. setTaskDelayTime is the write path for one task: it replaces that
+ * config JSON on the bean, so the row shows the new time once it is rebound. setAllTaskDelayTime
+ * gives every editable task the same delay and refreshes the list itself.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -33,13 +34,18 @@
 public class LinkageTaskAdapter extends BaseMultiAdapter<LinkageTaskBean> {
     /**
      * When true, only failed tasks stay at full opacity and can be swiped left; all others are
-     * dimmed to 0.6 and locked.
+     * dimmed to 0.6 and locked. isTaskEditable reports the same rule, and bulk delay changes skip
+     * the locked tasks.
      */
     private boolean isReSaveTask;
     private LocalRepository repository;
 
     public void setReSaveTask(boolean isReSaveTask) {
         this.isReSaveTask = isReSaveTask;
+    }
+
+    public boolean isReSaveTask() {
+        return isReSaveTask;
     }
 
     public LinkageTaskAdapter(LocalRepository repository) {
@@ -59,15 +65,11 @@
     @Override
     public void onBindView(@NonNull BaseViewHolder helper, LinkageTaskBean item) {
         SwipeLayout swipeLayout = helper.getView(R.id.sl_item);
-        if (isReSaveTask) {
-            helper.getView(R.id.cl_content).setAlpha(item.isFail() ? 1f : 0.6f);
-            swipeLayout.setCanLeftSwipe(item.isFail());
-        } else {
-            // Alpha and swipe are reset on every bind because a recycled view may come from a row
-            // that was dimmed during a re-save.
-            helper.getView(R.id.cl_content).setAlpha(1f);
-            swipeLayout.setCanLeftSwipe(true);
-        }
+        // Alpha and swipe are set on every bind because a recycled view may come from a row that
+        // was dimmed during a re-save.
+        boolean editable = isTaskEditable(item);
+        helper.getView(R.id.cl_content).setAlpha(editable ? 1f : 0.6f);
+        swipeLayout.setCanLeftSwipe(editable);
         if (item.getItemType() == 0) {
             deviceTypeTask(helper, item);
         } else {
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Reads the delay held in a task's config JSON, choosing the device or scene reader by task
+     * type the same way setTaskDelayTime chooses its writer.
+     */
+    public int getTaskDelayTime(LinkageTaskBean linkageTaskBean) {
+        if (linkageTaskBean.getTaskType() == 0) {
+            return LinkageHelper.getDevTaskTime(linkageTaskBean.getConfigJson());
+        }
+        return LinkageHelper.getSceneTaskTime(linkageTaskBean.getConfigJson());
+    }
+
+    /**
+     * A task is editable unless a re-save is in progress and the task did not fail; locked tasks
+     * are dimmed and cannot be swiped.
+     */
+    public boolean isTaskEditable(LinkageTaskBean linkageTaskBean) {
+        return !isReSaveTask || linkageTaskBean.isFail();
+    }
+
+    /**
      * Task type 0 is handled as a device task, and its rewrite also uses the device template;
      * every other type goes through the scene-task setter. The caller must notify the adapter
      * before the row shows the new JSON.
@@ -185,4 +206,26 @@
         }
         linkageTaskBean.setConfigJson(configJson);
     }
+
+    /**
+     * Gives every editable task the same delay. Locked tasks and tasks that already hold this delay
+     * are left alone, and the list is refreshed when at least one task changes, so the caller does
+     * not need to notify the adapter.
+     *
+     * @return the number of tasks whose config JSON was rewritten
+     */
+    public int setAllTaskDelayTime(int time) {
+        int changed = 0;
+        for (LinkageTaskBean linkageTaskBean : getData()) {
+            if (!isTaskEditable(linkageTaskBean) || getTaskDelayTime(linkageTaskBean) == time) {
+                continue;
+            }
+            setTaskDelayTime(linkageTaskBean, time);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
